readDouble cannot read numbers written in scientific notation. A value such as "1.5e3" or "2E-4" is cut off at the letter. The reader returns 1.5 or 2, swallows the 'e', and leaves the exponent digits in the stream, so the next number read from the same line comes out wrong. Text files often hold small or large values written this way, and they silently turn into wrong data. readDouble should accept an optional exponent with an optional sign after the mantissa. readInt should keep its current behaviour, and so should all input without an exponent.

Both readDouble and readInt get their text from the private readNumber(boolean decimal). That method drops leading newlines, spaces and tabs. It accepts one leading '-' and any character that StringUtil.isNumber accepts. With decimal set, it also accepts a single '.' if a number character follows it. The first character it does not accept ends the loop, and that character has already been consumed by read(). Nothing in the loop knows about an exponent marker, so 'e' and 'E' are treated like any other stray character.

Take the input "1.5e3 x". Today the method returns "1.5", and readDouble gives 1.5. The 'e' is gone and the position is at '3'. A second readDouble then returns 3.0. For "2E-4", the first call returns 2.0. The next call reads "-4" as its own number, because the leading '-' rule sees an empty builder. So one value becomes two wrong values. Double.parseDouble itself handles "1.5e3" and "2E-4" without trouble. Only the scanner in front of it cuts them short.

I want exponent support only where it makes sense. readInt also calls readNumber(true), and its comment explains why: "3.5" should fail parseInt with an IOException rather than be truncated. I could let readInt see the exponent too, so that "1e5" fails loudly. But that would change what readInt returns for input that works today, and the task asks me to leave readInt alone. So readNumber gets a second flag, exponent. readDouble passes true and readInt passes false. It is a private method, so nothing outside depends on its signature. With the flag off, the loop behaves exactly as now.

The exponent branch needs its own rules. An 'e' or 'E' counts only when exponents are enabled, at least one number character is already in the mantissa, and no exponent has been seen yet. The digit rule matters because otherwise "-e5" or a bare "e5" would become "-e5" or "e5", and parseDouble would throw. Today those inputs give "-" and "", which also fail in readDouble, but for different reasons. Keeping them unchanged is simplest. I track the digit rule with a separate digitFound flag. I cannot use the length of number for it, because a leading '-' or '.' also makes the builder non-empty.

After the marker, the exponent has to be either a number character or a '+' or '-' followed by one. peek() only looks at the current byte. For the signed case I need one more byte, so I add a small private helper. It checks the current byte and, if that is a sign, the one after it, bounded by size exactly as isEnd() is. It returns the sign length, 0 or 1, or -1 if no exponent follows. It consumes nothing. When it returns -1, the marker is dropped and the loop breaks, the same way a '.' with no following number is handled. So "7e;" still yields "7" with the 'e' consumed, just as today. When it returns 1, I take the sign with read(). The helper has just confirmed that this byte is '+' or '-' and not '\r', so read() returns that sign.

A '.' after the exponent must end the number, because "1e5.3" is not a valid double. I set the existing found flag when the exponent starts. A later '.' then falls into the final else and breaks. A second 'e' is stopped by exponentFound. A '-' after the exponent digits fails the leading '-' rule because the builder is not empty, and isNumber probably rejects it, so it ends the number too.

One edge remains: a '\r' between the marker and the exponent digits. The helper looks at raw bytes, and read() skips carriage returns, so "1e\r5" is not taken as an exponent. I accept that, because a line break inside a number is not a real number anyway. The helper also relies on peek() being safe, so it checks isEnd() first, since peek() does no bounds checking.

With the new lines, "1.5e3 x" yields "1.5e3". The space after it is consumed by the break, and readDouble returns 1500.0. "2E-4" yields "2E-4", and readDouble returns 2.0E-4. "+" exponents work too: "3e+2" gives 300.0. readInt on "1e5" still reads "1", consumes the 'e' and returns 1, the same as now. Callers that read scene layers, scripts and model files through readDouble gain correct values for exponent input. For every input without a valid exponent after a digit, they get exactly the same values as before.

A test should pin down several cases: "1.5e3", "2E-4", "3e+2" and "6e2" through readDouble; "7e;" still giving 7.0 and leaving the reader at the ';'; "1e5.3" giving 100000.0; a sign with nothing after it, as in "4e-", giving 4.0; and readInt on "1e5" still returning 1. I also need to update the Javadoc of readNumber to describe the new flag and the digit condition, and give readDouble a short comment saying that it accepts exponents while readInt does not.

@@ -113,7 +113,8 @@
    */
   @Override
   public double readDouble() throws IOException {
-    String number = readNumber( true );
+    // Exponents such as "1.5e3" or "2E-4" are accepted here, but not by readInt().
+    String number = readNumber( true, true );
     double d;
     try {
       d = Double.parseDouble( number );
@@ -130,8 +131,8 @@
   @Override
   public int readInt() throws IOException {
     // Read with decimals allowed, so "3.5" fails parseInt with an IOException instead of being
-    // truncated.
-    String number = readNumber( true );
+    // truncated. Exponents are not accepted, so "1e5" still reads as "1".
+    String number = readNumber( true, false );
     int i;
     try {
       i = Integer.parseInt( number );
@@ -198,11 +199,15 @@
   /**
    * Skips leading newlines, spaces and tabs, and accepts a '-' and the characters
    * StringUtil.isNumber accepts. When decimal is true, it also accepts one '.' that is followed by
-   * such a character. The first other character ends the number and is consumed.
-   */
-  private String readNumber( boolean decimal ) throws IOException {
+   * such a character. When exponent is true, it also accepts one 'e' or 'E' after at least one
+   * number character, if a number character or a '+' or '-' followed by one comes next. A '.' after
+   * the exponent ends the number. The first other character ends the number and is consumed.
+   */
+  private String readNumber( boolean decimal, boolean exponent ) throws IOException {
     StringBuilder number = new StringBuilder();
     boolean found = false;
+    boolean digitFound = false;
+    boolean exponentFound = false;
 
     char c;
     while ( !isEnd() ) {
@@ -213,9 +218,10 @@
       }
       if ( number.length() == 0 && ( c == '\n' || c == ' ' || c == '\t' ) )
         continue;
-      if ( StringUtil.isNumber( c ) )
+      if ( StringUtil.isNumber( c ) ) {
         number.append( c );
-      else if ( c == '.' && decimal && !found ) {
+        digitFound = true;
+      } else if ( c == '.' && decimal && !found ) {
         found = true;
         // A '.' not followed by a number character is consumed but not appended. Example: "7."
         // yields "7".
@@ -223,10 +229,40 @@
           number.append( c );
         else
           break;
+      } else if ( ( c == 'e' || c == 'E' ) && exponent && digitFound && !exponentFound ) {
+        exponentFound = true;
+        // No '.' is allowed after the exponent.
+        found = true;
+        // Like a lone '.', an 'e' that starts no valid exponent is consumed but not appended.
+        // Example: "7e;" yields "7".
+        int signLength = exponentSignLength();
+        if ( signLength < 0 )
+          break;
+        number.append( c );
+        if ( signLength == 1 )
+          number.append( read() );
       } else
         break;
     }
 
     return number.toString();
   }
+
+  /**
+   * Checks whether an exponent starts at the current position: a character StringUtil.isNumber
+   * accepts, or a '+' or '-' followed by one. Nothing is consumed.
+   * 
+   * @return the length of the sign (0 or 1), or -1 if no exponent follows
+   */
+  private int exponentSignLength() throws IOException {
+    if ( isEnd() )
+      return -1;
+    char next = peek();
+    if ( StringUtil.isNumber( next ) )
+      return 0;
+    if ( ( next == '+' || next == '-' ) && this.position + 1 < this.size
+        && StringUtil.isNumber( (char) ( this.data[this.position + 1] & 0xFF ) ) )
+      return 1;
+    return -1;
+  }
 }
